A stocktake line's recorded quantity can only be changed by adding to it. When goods are recounted, callers should be able to call setQty(int) with the corrected count, leaving the inventory quantity alone and keeping surplus and shortfall correct.

After construction, the way this class offers to move the quantities is addQty, which adds one delta to qty and another to inv_qty and then calls makeCheckOutAndCheckIn. That suits collecting several partial counts into one line, but not a recount, where the person has a new total rather than a delta. The caller has to read the present quantity, subtract it from the new one and pass the result together with a zero for the inventory side. Passing the new total by mistake silently inflates the line.

Take a line with qty 10 and inv_qty 7, so a surplus of 3, that is recounted as 5. Under the present lines addQty(5, 0) gives 15 against 7 and a surplus of 8, and only addQty(-5, 0) gives the right 5 against 7. With setQty(5) the line holds 5 against 7 directly, so checkIn becomes 0 and checkOut becomes 2. Calling setQty(5) again leaves the same result, whereas a repeated delta would drift.

I prefer a separate setter to another mode on addQty, because adding and replacing are different requests and existing addQty callers must keep their totals. Building a fresh line instead would need all the product details again and would probably lose any properties set on the old one. The setter takes only the recorded quantity, since a recount says nothing about stock on the books. It must end in makeCheckOutAndCheckIn just as addQty does, otherwise the two derived values would describe the old count. I add no range check: addQty accepts any int, and a stricter rule here would make the two disagree.

The class comment says the surplus and shortfall are worked out after construction and after each addQty, which would no longer be the whole story, so it has to mention setQty too. A test should pin down the move from surplus to shortfall above, a recount equal to the inventory quantity leaving both at 0, an unchanged getInv_qty, and an addQty after a setQty building on the corrected count. The parent class probably has no setQty of its own, but that is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Holds one stocktake line for a product, color and size: the recorded quantity and the inventory
  * quantity, with the surplus (checkIn) and shortfall (checkOut) worked out from them after
- * construction and after each addQty. Lines are cached under the name returned by getCacheName and
- * looked up through the shared dummy instance. Optional string properties live in a map that is
- * created on first use. The DyData server and conversion hooks do no work here: they return null
- * or print a stack trace.
+ * construction, after each addQty and after each setQty. Lines are cached under the name returned
+ * by getCacheName and looked up through the shared dummy instance. Optional string properties live
+ * in a map that is created on first use. The DyData server and conversion hooks do no work here:
+ * they return null or print a stack trace.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -112,6 +112,15 @@
 		makeCheckOutAndCheckIn();
 	}
 
+	/**
+	 * Replaces the recorded quantity after a recount, keeps the inventory quantity and then
+	 * recomputes the difference; 10/7 set to 5 gives 5/7 and therefore checkIn 0 and checkOut 2.
+	 */
+	public void setQty(int qty_) {
+		this.qty = qty_;
+		makeCheckOutAndCheckIn();
+	}
+
 	public int getQty() {
 		return qty;
 	}
